When the tab list of a multi-tab listing arrives again while the screen is open, the whole pager is rebuilt and the reader is thrown back to the first tab. Each rebuild also makes every later tab selection count once more in the Feed_Listing analytics. A list that matches the tabs on screen should leave the open pages alone. A different list should keep the reader on the section they had open if it still exists, and otherwise show the first tab. One selection must send one event, and a rebuild must send none.

The trouble sits in `setTabs`, which runs for each L1Section event. It clears `homeTabList`, fills it from the new list, calls `prepareTabPager` and, when there is more than one tab, calls `initHomePagerTabs`. It never asks whether a pager is already on screen, so a second event repeats the whole setup on top of the first one.

The pager setup assigns a fresh adapter to `homePager`. Since `TabLayoutMediator` accepts only a `ViewPager2`, I know how that behaves: replacing the adapter sets the current item back to 0. A reader on the third tab therefore lands on the first one, and the pages they had open are replaced by new ones.

The setup also accumulates callbacks. The present code creates a `TabLayoutMediator` and calls `attach()` on it without keeping a reference, so nobody can detach it later, and its page callback and tab listener stay registered. `initHomePagerTabs` adds another anonymous `OnTabSelectedListener` each time. `TabLayout` keeps all of these listeners, and `onTabSelected` ends in `sendAnalytics`, so the number of events per selection grows with each rebuild.

How often a second L1Section arrives depends on the view model and on the translations source. I expect a second successful translations result to cause one, but that still has to be checked. The existing comment on `homeTabList` already speaks of its contents being replaced on each L1Section, so repetition is something this class means to support. Several activities open this fragment through `getInstance` with a title and a listing URL, and nothing about that call needs to change.

Take tabs with data URLs a, b and c, with the reader on c, which is position 2, when the same list arrives again. Under the present lines the adapter is replaced and the pager goes to position 0. While the new mediator fills the strip and selects the first tab, the listener from the first build is still attached, so it sends an event for a that the reader never asked for. After that a second listener is added, and a tap on b sends two events. Under the new lines the list is recognised as the one on screen, the pager stays at position 2, no event is sent, and the later tap on b sends one.

Now let the second list be a, d, b, c. The present lines again end at position 0. The new lines remember the URL c before anything is replaced, find it at position 3 in the new list and select that page. If the second list is only a and b, the lookup gives -1, so no page is selected explicitly and the pager stays on the first tab, as the adapter change leaves it.

I match the open section by `dataUrl` and not by position, because a position means nothing once tabs are inserted or reordered. If the URL is null there is nothing reliable to match on, so the first tab is shown. If two tabs share a URL, the first of them wins, which is acceptable because both point at the same listing.

For deciding whether a list is already on screen I compare `dataUrl`, `uid`, `title`, `msid` and `su` for each pair of items, in order. Comparing the items directly would depend on how `ItemsItem` defines equality, which I would have to check first. The five fields are probably all that the pages and labels are built from. The consequence is that pages are no longer recreated when an identical list comes back, which is the purpose. If a child page turns out to rely on being recreated to pick up new translations, that page needs its own handling.

The comparison has to be limited to the current view. `homeTabList` belongs to the fragment and can outlive a view, so after a return from the back stack it may hold the same tabs while the new view has no pager yet. I use the stored mediator as the sign that this view has built its tabs. `onDestroyView` releases it and sets the field to null, so the next view always builds. In that case I also skip the lookup by URL, so any position `ViewPager2` restores from its own saved state is left in place.

Releasing means detaching the mediator and then calling `clearOnTabSelectedListeners()` on the strip. The other option is to turn the anonymous listener into a field and remove exactly that one. That would move the whole listener for no gain, since the mediator and `initHomePagerTabs` attach their listeners again on every rebuild. If `TnUtil` also adds a listener to the strip it is given, which I doubt, clearing is still right, because that call is repeated too.

Order matters for the analytics. The open page is selected right after the adapter is assigned and before the mediator attaches, so the mediator picks the correct tab while it fills the strip. The selection listener is attached only after that. Restoring the section therefore never reaches `sendAnalytics`, just as the initial selection on the first build sends nothing today. I pass `false` for smooth scrolling, because an animated run across several pages would look like a glitch.

Styling needs some care. `addCustomLanguageFontTabView` receives no selected position, so it probably highlights the first tab. When the open position is above 0, I then give the first tab the unselected style and the open tab the selected one, using the same two helpers the listener uses. When position 0 is open I add nothing, so the usual first display is unaffected. A new view whose pager restored a later position gets the matching highlight as well.

The remaining cases follow from the same path. A list with one tab or none still builds the pager and hides the strip, and because the release step runs first, no selection listener from a longer list survives. An empty list gives no match and selects nothing. `setBranding` still runs for every L1Section, including a repeated list, so a changed logo is shown even when the tabs stay.

A test should deliver the list a, b, c, select c, deliver the same list again, and check that the adapter instance and current item are unchanged and that the next selection produces one Feed_Listing event. A second case should deliver a, d, b, c and expect position 3 with no event from the rebuild, and a third should drop c and expect position 0, again with no event. It is also worth destroying and recreating the view with an unchanged list, to pin down that the new view does get an adapter.

@@ -3,8 +3,10 @@
  * listing URL passed in the arguments. onCreateView inflates the binding, gets TnHomeViewModel,
  * reads the language code and subscribes to translations; only a successful translations result
  * triggers the first tab request through the view model. The view model's homeEvents then drive
- * the loader, the try-again panel and, on L1Section, the rebuild of homeTabList, the pager and the
- * tabs. The translations subscription is kept in a field so onDestroyView can dispose it.
+ * the loader, the try-again panel and, on L1Section, the tabs: a list that matches the tabs on
+ * screen leaves the pager alone, while any other list rebuilds homeTabList, the pager and the tab
+ * strip and returns to the section that was open. The translations subscription and the tab mediator
+ * are kept in fields so onDestroyView can release them.
  */
 package com.sybezo.reader.app.features.news
 
@@ -84,10 +86,15 @@
     private var langCode = 1
     private var publicationTranslationsInfo: PublicationTranslationsInfo? = null
     /**
-     * Contents are replaced in place on each L1Section, so the tab listener and mediator lambdas
-     * index the current list by tab position.
+     * Contents are replaced in place when an L1Section brings different tabs, so the tab listener
+     * and mediator lambdas index the current list by tab position.
      */
     private val homeTabList = mutableListOf<ItemsItem>()
+    /**
+     * Links the tab strip to the pager of the current view. Null until that view has built its
+     * tabs, even if homeTabList still holds the tabs of an earlier view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Kept so onDestroyView can dispose the subscription and stop onNext from touching a destroyed
      * binding.
@@ -123,6 +130,7 @@
     override fun onDestroyView() {
         translationsObserver?.dispose()
         translationsObserver = null
+        releaseTabStrip()
         super.onDestroyView()
     }
 
@@ -256,21 +264,57 @@
     Set CAT Tabs
     * */
     internal fun setTabs(tabsList: List<ItemsItem>, logoUrl: String) {
-        // Tabs are rebuilt from the new list before the tab strip is wired.
+        // An L1Section that repeats the tabs on screen leaves the open section and its pages
+        // untouched; only the logo is applied again.
+        if (!isShowingTabs(tabsList)) {
+            rebuildTabs(tabsList)
+        }
+        setBranding(logoUrl)
+    }
+
+    private fun isShowingTabs(newTabs: List<ItemsItem>): Boolean {
+        // Without a mediator this view has no pager yet, whatever homeTabList holds.
+        if (tabMediator == null || newTabs.size != homeTabList.size) return false
+        // Compares the fields that the pages and the tab labels are built from.
+        return newTabs.zip(homeTabList).all { (newTab, shownTab) ->
+            newTab.dataUrl == shownTab.dataUrl &&
+                newTab.uid == shownTab.uid &&
+                newTab.title == shownTab.title &&
+                newTab.msid == shownTab.msid &&
+                newTab.su == shownTab.su
+        }
+    }
+
+    private fun rebuildTabs(newTabs: List<ItemsItem>) {
+        // Must be read before the list and the adapter are replaced. It stays null for the first
+        // build of a view, which leaves any position restored by the pager itself in place.
+        val openSectionUrl =
+            if (tabMediator != null) homeTabList.getOrNull(mBinding.homePager.currentItem)?.dataUrl
+            else null
+        releaseTabStrip()
         homeTabList.clear()
-        homeTabList.addAll(tabsList)
-        prepareTabPager()
+        homeTabList.addAll(newTabs)
+        prepareTabPager(openSectionUrl)
         // With one tab or none the pager is still built, but the strip is hidden and no selection
         // listener, custom tab views or analytics are set up.
-        if (tabsList.size > 1) {
+        if (newTabs.size > 1) {
             initHomePagerTabs()
         } else
             mBinding.tabsList.visibility = View.GONE
-        setBranding(logoUrl)
+    }
+
+    private fun releaseTabStrip() {
+        // Every rebuild attaches a new mediator and a new selection listener, so the previous ones
+        // have to go first; otherwise each selection would be handled several times.
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding.tabsList.clearOnTabSelectedListeners()
     }
 
 
     private fun initHomePagerTabs() {
+        // By now prepareTabPager has filled the strip and selected the open section, so this
+        // listener only hears selections made afterwards.
         mBinding.tabsList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0 for both the pager and the analytics lookup.
@@ -278,7 +322,8 @@
                 tab?.let {
                     styleTabForSelection(it)
                 }
-                // Each selection sends one Feed_Listing event for the chosen tab's data URL.
+                // Each selection sends one Feed_Listing event for the chosen tab's data URL;
+                // rebuilding the tabs sends none.
                 sendAnalytics(homeTabList[tab?.position ?: 0].dataUrl)
             }
 
@@ -296,6 +341,17 @@
         // Runs after the listener is attached and uses the same two colors as the selection and
         // unselection styles.
         addCustomLanguageFontTabView()
+        styleOpenTab()
+    }
+
+    private fun styleOpenTab() {
+        // The custom tab views are created without knowing the selected position, so a section
+        // other than the first one gets its highlight here.
+        val openPosition = mBinding.tabsList.selectedTabPosition
+        if (openPosition > 0) {
+            mBinding.tabsList.getTabAt(0)?.let { styleTabForUnSelection(it) }
+            mBinding.tabsList.getTabAt(openPosition)?.let { styleTabForSelection(it) }
+        }
     }
 
     private fun addCustomLanguageFontTabView() {
@@ -317,13 +373,13 @@
         TnUtil.setUnSelectedTabStyle(tab.customView, langCode, R.color.c_131415)
     }
 
-    private fun prepareTabPager() {
+    private fun prepareTabPager(openSectionUrl: String?) {
         mBinding.tabsList.visibility = View.VISIBLE
         mBinding.divider.visibility = View.VISIBLE
-        setOnPageChangeListener()
-    }
-
-    private fun setOnPageChangeListener() {
+        setOnPageChangeListener(openSectionUrl)
+    }
+
+    private fun setOnPageChangeListener(openSectionUrl: String?) {
         mBinding.tabsList.visibility = View.VISIBLE
         mBinding.divider.visibility = View.VISIBLE
 
@@ -357,14 +413,26 @@
         mBinding.homePager.offscreenPageLimit = 3
         mBinding.homePager.adapter = adapter
 
+        // Replacing the adapter moves the pager to its first page, so the section that was open is
+        // looked up by URL, as its position may have changed. A section that is gone leaves the
+        // first page selected.
+        val openPosition = homeTabList.indexOfFirst {
+            openSectionUrl != null && it.dataUrl == openSectionUrl
+        }
+        if (openPosition > 0) {
+            mBinding.homePager.setCurrentItem(openPosition, false)
+        }
+
         // Tab labels come from homeTabList titles as given, not from the uppercased catTitle
-        // passed to the adapter.
-        TabLayoutMediator(
+        // passed to the adapter. Attaching selects the tab of the pager's current page.
+        val mediator = TabLayoutMediator(
             mBinding.tabsList,
             mBinding.homePager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = homeTabList[position].title
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
     }
 
